The startup domain lookup always uses the app-wide config values, so trying a different set means changing shared state for everyone. Let whoever creates the loading task optionally supply config values for that one lookup. Tasks created as they are today must behave the same.

The task is built from a view model and a continuation, and its body takes the config array straight from BaseApp.configValues. That static is the only source, so a caller who wants one lookup with other values has to overwrite it first. Anything else reading the static would then probably see the replacement too, and the caller would have to restore it at the right moment. The choice belongs to the single task, so that is where I want to hold it.

I add a second constructor that also takes a String array, and keep the two-argument one delegating to it with null. LoadingViewModel launches this task with itself and a null continuation, and that call has to keep compiling and keep using the app-wide values. Adding a parameter to the existing constructor would break it. The body then prefers the task's own array and falls back to the static only when that array is null. The static is still read when the body runs, not at construction, so the fallback keeps its present timing.

The easy thing to miss is create, which builds a fresh instance from the view model alone. Unless the array is handed on there, the running copy would quietly return to the app-wide values. An empty array counts as a deliberate choice of no values, so I test for null and not for length. The header comment says the config values come from BaseApp, which needs qualifying.

Suppose BaseApp.configValues holds "a" and "b". Today every task passes the list a, b. Afterwards a task made with two arguments still passes a, b, one given only "c" passes a list of just c, and one given an empty array passes an empty list. If the static is null and nothing is supplied, the list is still empty. A test should go through create before running the body, so that it also pins down the hand-over.

@@ -1,6 +1,7 @@
 /*
  * Starts the domain lookup that opens the loading flow. It builds a YumingParameter from BaseApp's
- * base URL, DNS id, DNS key and config values. It then launches the view model's installTracker
+ * base URL, DNS id, DNS key and config values; config values given to the constructor replace
+ * BaseApp's for that one lookup. It then launches the view model's installTracker
  * use case with that parameter. Every handler it passes is bound to the same view model.
  */
 package app.loading;
@@ -25,15 +26,22 @@
 
 public final class LoadConfigTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LoadingViewModel L$0;
+    // Config values for this lookup only; null means BaseApp.configValues is used.
+    private final String[] configValues;
 
     public LoadConfigTask(LoadingViewModel loadingViewModel, Continuation continuation) {
+        this(loadingViewModel, null, continuation);
+    }
+
+    public LoadConfigTask(LoadingViewModel loadingViewModel, String[] configValues, Continuation continuation) {
         super(2, continuation);
         this.L$0 = loadingViewModel;
+        this.configValues = configValues;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LoadConfigTask(this.L$0, continuation);
+        return new LoadConfigTask(this.L$0, this.configValues, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -48,7 +56,9 @@
         // Whatever its field name suggests, installTracker holds the GetYumingUseCase that runs
         // the lookup.
         GetYumingUseCase getYumingUseCase = loadingViewModel.installTracker;
-        String[] strArr = BaseApp.configValues;
+        // Values given to this task win over BaseApp's. An empty array counts as given, so it
+        // means no config values at all.
+        String[] strArr = this.configValues != null ? this.configValues : BaseApp.configValues;
         // A null config array becomes an empty list rather than null, so the parameter always gets
         // a list. An array of two entries gives a two-element list.
         List list = strArr != null ? ArraysKt.toList(strArr) : EmptyList.INSTANCE;
